Shift-dragging a marquee to extend the selection only ever adds. If the rectangle passes over an object and is then pulled back, that object stays selected. The result depends on the path of the drag rather than on the final rectangle, unlike the plain and toggle modes.

Separately, when autoscroll pushes the anchor beat outside the time selection, the tool clears the whole object selection in every mode. An extend or toggle drag then throws away the selection the user started with.

Extend and toggle drags should always be computed from the selection that existed when the drag began.

The tool has three modes, chosen in the constructor from the modifiers that fall inside the selection mask. New selection replaces the selection with the hits on every drag event. Toggle already works from a snapshot. The constructor copies the context's selection into baseSelection, and each drag builds the symmetric difference of that snapshot and the current hits, so the outcome depends only on the current rectangle.

Extend is the odd one out. It takes no snapshot, and each drag event calls editorContext.addToSelection with the current hits. Nothing ever takes an object back out once the rectangle has stopped covering it.

Take a starting selection of {A} and a drag that first covers B and then shrinks until it covers nothing. Today the first drag event adds B, giving {A, B}. The second drag event adds an empty set, so {A, B} remains. The user sees a rectangle that contains nothing, yet B is still selected.

With a snapshot of {A} and a result rebuilt as snapshot plus hits, the same drag gives {A, B} and then {A}. That is what the final rectangle implies. It also matches how the two other modes already behave when the pointer moves back.

The second problem sits in scrolled. When autoscroll leaves getStartBeat() outside the time selection's start and end, the code calls editorContext.clearSelection() unconditionally and then collapses the marquee through updateMarquee. In new-selection mode that is right, because pressed already cleared the selection at the start of the drag.

In toggle mode with a base of {A, B}, though, an autoscroll reset leaves the selection empty. The next drag event would then rebuild it from the snapshot anyway. So the selection flickers to nothing in between, and if no further drag event arrives before release, the user's original selection is simply lost. Extend mode loses it the same way, without even a later drag to recover it.

The common cause is that only one mode keeps a record of where the drag started. So I want every mode to have a base selection. It is empty for a new selection and a copy of the context's selection for extend and toggle, taken in the constructor just where toggle takes its snapshot today.

With a base always present, baseSelection can become a final field assigned in every branch, and its comment about being null outside toggle mode goes away. The per-event merge moves into one private helper, combineWithBase. It returns the hit set itself in new-selection mode, exactly what setSelection received before. For extend it returns base plus hits. For toggle it keeps the existing symmetric-difference loop unchanged, so the documented example of base {A, B} with hits {B, C} still gives {A, C}.

dragged then makes a single setSelection call with that result.

One alternative would be to keep addToSelection for extend and track which objects this drag added, so they can be removed when they leave the rectangle. That means bookkeeping across events, and it breaks down when a hit object was already in the starting selection: it must not be removed when it leaves the rectangle. The snapshot avoids that question entirely, because base ∪ hits never drops anything that was there at the start. It also reuses the pattern toggle already uses, so all three modes are easy to compare.

For scrolled I add a second helper, restoreBaseSelection. When the base is empty, it calls editorContext.clearSelection(). Otherwise it sets a fresh copy of the base, so the context never holds the tool's own set. For a new selection the base is always empty, so that mode still gets clearSelection followed by updateMarquee, exactly as now. pressed keeps its own clearSelection call, which only runs in new-selection mode and so agrees with the helper.

Some behaviour that callers can observe does change. In extend mode the context now receives setSelection on every drag rather than addToSelection, and objects the rectangle stops covering are deselected again, down to the starting selection. Whatever listens on the context probably treats both calls as selection changes, but that still has to be checked.

The empty-selection branch that installs the policy's default targets on the time selection is untouched. It will now fire in extend mode only when both the base and the hits are empty, which, when the starting selection was empty, now depends only on the current hits rather than on every hit the drag has added so far. released is not involved, since selectionChanged is still driven only by pointer movement.

TrackMarqueeSelectTool overrides computeTrackRectangle and findHitElements but not dragged, and both of those still feed the same hit set into the shared merge. So that subclass gets the corrected extend behaviour without any change of its own. Its use of getStartBeat and getAnchorY is unaffected.

A test should pin down several cases. An extend drag from {A} over B and back to empty should end at {A}, where today it keeps B. An extend drag whose hits include A should still end with A selected after A leaves the rectangle. In toggle mode with base {A, B}, an autoscroll that pushes the anchor outside the time selection should leave {A, B} selected instead of an empty selection. In new-selection mode the same scroll should still leave the selection empty. The existing toggle case with hits {B, C} should keep giving {A, C}. The class header and the comments in the constructor and scrolled also need rewording so they describe snapshot-based merging and restoring rather than clearing.

@@ -2,8 +2,10 @@
  * Rubber-band selection on a track view, where the press fixes an anchor. Each drag recomputes the
  * rectangle between anchor and pointer and collects the objects of the accepting selectable areas
  * inside it. It merges them into the selection context by the mode chosen at construction from the
- * modifier keys. Alongside, the track's time selection spans the snapped anchor beat and the
- * snapped pointer beat, and falls back to the policy's default targets when nothing is hit. paint
+ * modifier keys, always starting from the selection the tool was built with, so the result
+ * depends only on the current rectangle: shrinking it gives back whatever it no longer covers.
+ * Alongside, the track's time selection spans the snapped anchor beat and the snapped pointer
+ * beat, and falls back to the policy's default targets when nothing is hit. paint
  * draws the rectangle kept by the last drag.
  */
 package unnamed;
@@ -37,15 +39,19 @@
         // anchorBeat is a beat, converted to x where needed; anchorValue is its snapped form and
         // is snapped again with the live modifiers when feedback shows.
         anchorValue = track.getSnapper().snap(anchorBeat);
-        // Only modifiers inside the selection mask count: none starts a new selection, the extend
-        // combination adds to it, and any other toggles against a snapshot of the current
-        // selection taken here.
+        // Only modifiers inside the selection mask count: none starts a new selection from an
+        // empty base, the extend combination adds to a snapshot of the current selection taken
+        // here, and any other toggles against such a snapshot. Every drag recomputes the result
+        // from this base, never from what the previous drag left in the context.
         final Modifiers selectedMode = mode.intersect(modifiers.getSelectionMask());
         if (selectedMode.equals(Modifiers.NONE)) {
             selectionMode = SelectionMode.NEW_SELECTION;
+            baseSelection = new HashSet();
         }
         else if (modifiers.isExtendSelection(selectedMode)) {
             selectionMode = SelectionMode.EXTEND_SELECTION;
+            baseSelection =
+                new HashSet(context.getSelection().getValue());
         }
         else {
             selectionMode = SelectionMode.TOGGLE_SELECTION;
@@ -53,6 +59,7 @@
                 new HashSet(context.getSelection().getValue());
         }
         assert selectionMode != null;
+        assert baseSelection != null;
     }
 
     @Override
@@ -96,11 +103,12 @@
         final TimeSelection timeSelection = getTrack().getTimeSelection();
         final double startBeat = this.getStartBeat();
         // If scrolling leaves the anchor beat outside the current time selection, the object
-        // selection is dropped and the marquee collapses back to the anchor.
+        // selection goes back to the base the tool started from (empty for a new selection) and
+        // the marquee collapses back to the anchor.
         if (startBeat < timeSelection.getStart()
             || startBeat > timeSelection.getEnd())
         {
-            editorContext.clearSelection();
+            restoreBaseSelection();
             updateMarquee();
         }
     }
@@ -153,31 +161,9 @@
         final Set selection =
             findHitElements(event);
 
-        if (selectionMode == SelectionMode.NEW_SELECTION) {
-            editorContext.setSelection(selection);
-        }
-        else if (selectionMode == SelectionMode.EXTEND_SELECTION) {
-            editorContext.addToSelection(selection);
-        }
-        else {
-            assert selectionMode == SelectionMode.TOGGLE_SELECTION;
-            assert baseSelection != null;
-
-            // Toggle works from the snapshot each time, not from the current selection, so the
-            // result is the symmetric difference: base {A, B} with hits {B, C} gives {A, C}, and
-            // passing over an object several times in one drag does not flip it repeatedly.
-            final Set editorSelection = new HashSet(baseSelection);
-
-            for (final Object item : selection) {
-                final CoreObject element = (CoreObject) item;
-                if (baseSelection.contains(element)) {
-                    editorSelection.remove(element);
-                    continue;
-                }
-                editorSelection.add(element);
-            }
-            editorContext.setSelection(editorSelection);
-        }
+        // Every mode replaces the selection with the base merged with the current hits, so
+        // objects the rectangle stops covering fall back to how they were at the start.
+        editorContext.setSelection(combineWithBase(selection));
 
         final TimeSelection timeSelection = getTrack().getTimeSelection();
         if (timeSelection != null) {
@@ -351,6 +337,49 @@
         return anchorBeat;
     }
 
+    /**
+     * Merges the objects under the marquee with the base selection according to the mode. A new
+     * selection is just the hits. Extend is the base plus the hits, so an object the rectangle
+     * leaves again is dropped unless it was selected before the drag: base {A} with hits {B}
+     * gives {A, B}, and with no hits gives {A}. Toggle is the symmetric difference: base {A, B}
+     * with hits {B, C} gives {A, C}, and passing over an object several times in one drag does
+     * not flip it repeatedly.
+     */
+    private Set combineWithBase(final Set hits) {
+        if (selectionMode == SelectionMode.NEW_SELECTION) {
+            return hits;
+        }
+        final Set result = new HashSet(baseSelection);
+        if (selectionMode == SelectionMode.EXTEND_SELECTION) {
+            result.addAll(hits);
+            return result;
+        }
+        assert selectionMode == SelectionMode.TOGGLE_SELECTION;
+
+        for (final Object item : hits) {
+            final CoreObject element = (CoreObject) item;
+            if (baseSelection.contains(element)) {
+                result.remove(element);
+                continue;
+            }
+            result.add(element);
+        }
+        return result;
+    }
+
+    /**
+     * Puts the context back to the base selection: cleared when the base is empty, otherwise a
+     * copy of it, so the context never holds the tool's own snapshot.
+     */
+    private void restoreBaseSelection() {
+        if (baseSelection.isEmpty()) {
+            editorContext.clearSelection();
+        }
+        else {
+            editorContext.setSelection(new HashSet(baseSelection));
+        }
+    }
+
     private void selectDefaultTarget(final TargetProvider provider) {
         final TimeSelection timeSelection =
             getTrack().getTimeSelection();
@@ -381,9 +410,10 @@
     private final SelectionMode selectionMode;
     private final SelectableArea selectionPolicy;
     /**
-     * Set only in toggle mode; the other modes leave it null.
-     */
-    private Set baseSelection;
+     * The selection each drag is computed from: empty for a new selection, and a snapshot of the
+     * context's selection taken at construction for extend and toggle. Never changed afterwards.
+     */
+    private final Set baseSelection;
     /**
      * Set once the pointer moves off the anchor point and never reset during the tool's life.
      */
